When someone edits the label of a network frame in the project tree and the frame does not take the typed name, the node only writes to the log. The label stays as it was, or shows whatever title the frame settled on, and the explorer has no way to find out that the request failed. We want a class node to be able to tell its callers which typed name was not taken and, where the frame gave one, the reason. That information must disappear once a later edit or title change supersedes it. Labels and logging stay as they are.

A label edit arrives in setUserObject, which asks the frame to rename its model and then takes the label from the title the frame reports. If the frame objects with an ExceptionGarveren, the catch branch logs the exception and the typed value, and the finally branch updates the label only if the frame's title equals the name at hand. The method returns void, so whoever started the edit learns nothing. The cause is simply that the outcome is known inside this method and then dropped.

There are two ways for a typed name to be lost. In the first, the exception is thrown, name still holds the typed text, the title differs, and the label stays put. In the second, nothing is thrown but the frame reports another title; name is overwritten with that title, so the comparison succeeds and the label shows something the user never typed. Only the first leaves a trace in the log, and neither leaves one on the node.

Take a label of "Main" and a typed "1x" that the frame rejects with the message "bad name". Today the label remains "Main" and two log calls are made. With the new lines the label and the log calls are the same, but getRefusedName gives "1x" and getRefusalReason gives "bad name". Now type "Net" and suppose the frame settles on "Net2". The label becomes "Net2" as before, getRefusedName gives "Net", and getRefusalReason gives null, because no error was raised.

I keep the outcome on the node instead of throwing or returning it. setUserObject overrides an inherited void method, so its signature cannot carry a result, and an inline edit probably reaches it through Swing's tree model, which would not expect an application exception. Opening a dialog from here would tie a tree node to user interface decisions that belong to the explorer. Two plain getters let the explorer decide what to show, and code that ignores them sees no difference.

The test for refusal compares the frame's title with userObject, not with name, because name may already have been replaced by the reported title. It sits in the finally branch, where the title is final as far as this method is concerned. If an exception is thrown although the title did become the typed name, the edit counts as taken, and I drop the reason that the catch branch has just stored. That matches the existing label rule, which also trusts the title over the exception.

A remembered refusal must not outlive its meaning. Each call to setUserObject clears it first, so retyping the current label also resets it. setDisplayedName clears it when it actually applies a new label, since the explorer calls that method to bring the node in line with a renamed frame. rename clears it too, because it sets the title directly and the earlier request is then beside the point. If the frame's rename calls back into setDisplayedName on the way, nothing is lost, because the refusal is recorded after that call has returned.

The reason can be null even when a name was refused, either because the frame chose another title or because the exception carries no message. Callers should therefore test getRefusedName to detect a refusal and treat the reason as optional, and the comments say so. One assumption still has to be checked: that the frame updates its title before its rename returns. The label logic already depends on that, so I am not adding a new dependency.

A test should pin down a rejected name, a name the frame replaces, and an accepted name, checking the label and both getters each time. It should also show that a successful edit, an applied setDisplayedName and a rename each reset an earlier refusal, and that a setDisplayedName whose name does not match the title leaves it alone. A fresh node should return null from both getters.

@@ -22,6 +22,11 @@
 
 	final GarverenProject project;
 	final GarverenNetworkFrame networkFrame;
+	/** The typed name that the frame did not take in the last label edit, or null. */
+	private String refusedName;
+	/** The frame's message for that refusal, or null when it gave none. */
+	private String refusalReason;
+
 	/**
 	 * Changes only the label and never the frame. It applies the new name only when it differs
 	 * from the current label and the frame's title already equals it.
@@ -32,6 +37,7 @@
 		if ((oldname!=null) &&  !oldname.equals(name)) {
 			// only show the name once the network frame carries it
 			if (networkFrame.getTitle().equals((String)(name))) {
+				clearRefusal();
 				super.setUserObject(name);
 			}
 		}
@@ -39,9 +45,11 @@
 
 	/**
 	 * A label edit first renames the frame's model. The label is then taken from the title the
-	 * frame reports, so it shows what the frame accepted rather than what was typed.
+	 * frame reports, so it shows what the frame accepted rather than what was typed. A typed
+	 * name that the frame did not take is kept for getRefusedName().
 	 */
 	public void setUserObject(Object userObject) {
+		clearRefusal();
 		String oldname=(String)getUserObject();
 		String name=(String)userObject;
 		if ((oldname!=null) && !oldname.equals(name)) {
@@ -51,7 +59,14 @@
 			} catch (ExceptionGarveren e) {
 				d.log(e);
 				d.log("userObject = "+userObject);
+				refusalReason=e.getMessage();
 			} finally {
+				// compare with the typed name, name may already hold the reported title
+				if (networkFrame.getTitle().equals(userObject)) {
+					refusalReason=null;
+				} else {
+					refusedName=(String)userObject;
+				}
 				// only show the name once the network frame carries it
 				if (networkFrame.getTitle().equals((String)(name))) {
 					super.setUserObject(name);
@@ -83,6 +98,28 @@
 	public void rename(String name){
 		// Sets the frame title only; the label is not updated here.
 		networkFrame.setTitle(name);
+		clearRefusal();
+	}
+	
+	/**
+	 * The name typed in the last label edit if the frame did not end up with it as its title,
+	 * otherwise null. A later edit or title change made through this node clears it.
+	 */
+	public String getRefusedName(){
+		return refusedName;
+	}
+	
+	/**
+	 * The frame's message for the refused name. It is null when nothing was refused, and also
+	 * when the frame gave no message, for example because it settled on another title.
+	 */
+	public String getRefusalReason(){
+		return refusalReason;
+	}
+	
+	private void clearRefusal(){
+		refusedName=null;
+		refusalReason=null;
 	}
 	
 	public GarverenProject getProject(){
